Prices in the products list can end up in two different currencies at once. The symbol is looked up each time a product or pass row is bound, so if the venue arrives or changes after some rows are already showing, those rows keep the old symbol, or none at all, while rows scrolled in later carry the new one. As soon as one price appears with the new symbol, every other price in the list should follow, including rows just off screen. Names, headers, collection rows and taps should stay as they are, and no screen should need changing.

`bindProduct` reads `APIVenueService.venue?.currencySymbol` at the moment a row is bound and passes it to `AppUtil.formatCurrency` along with the cost. The result is written into the subtitle and stays there until that row is bound again. Nothing in the adapter remembers which symbol it used, so it cannot tell that two rows on the same screen were formatted with different ones.

The fallback to an empty string shows that a row may be bound while no venue is held. The venue is probably filled in by a request that can finish after the list is already on screen, and it could also change while the list is open. In both cases the rows bound earlier are left behind, because RecyclerView only binds rows as they are needed.

Take three products costing 12.5, 20.0 and 8.0, where the first two are bound before any venue is held. They are formatted with "" and 12.5f, and with "" and 20.0f. The venue then arrives with the symbol "€", the user scrolls, and the third row is formatted with "€" and 8.0f. Today the first two keep their prices without a symbol beside a third that has one, until something happens to bind them again.

The adapter therefore needs to remember the symbol its bound prices carry, in `shownCurrencySymbol`. When `bindPrice` meets a different symbol, it records the new one and asks for the remaining prices to be refreshed. In the example, the third row finds "" recorded and "€" current, so a refresh follows and the first two rows are formatted with "€" and 12.5f, and with "€" and 20.0f. Those binds find "€" already recorded, so they ask for nothing more and the process settles after one refresh.

A simpler idea is to read the symbol once when `items` is set and use it for every row. That would keep the rows consistent, but a list set before the venue arrives would then show no symbol on any row until it was set again, which is worse than today for the rows scrolled in later. Walking the child views and rewriting their subtitles is also tempting, but RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. A change notification reaches those rows as well.

The notification cannot be sent from inside the bind, because RecyclerView rejects adapter changes while it is laying out or scrolling. It has to be posted. Posting to the row's own view is unreliable, since a row that is being bound may not be attached yet and a prefetched one may never be. I keep the RecyclerView from `onAttachedToRecyclerView` and post to that instead, and I drop the reference in `onDetachedFromRecyclerView` so that the adapter does not hold on to a list it no longer feeds.

A plain range change would rebind every row in full and, with the default animator, cross-fade the whole list, headers and collections included. I pass `currencyPayload` with the notification so that the three-argument `onBindViewHolder` can limit the work to the price. Product and allowance rows get a new subtitle there, and any other row returns untouched. An empty payload list, or one holding anything else, goes to the superclass, which leads to the ordinary full bind.

Setting `items` already calls `notifyDataSetChanged`, so every row is going to be bound afresh anyway. The setter clears `shownCurrencySymbol`, which means the first price bound afterwards only records its symbol and does not ask for a pointless second pass. If a refresh is still waiting when a new list is set, it uses the size of `items` at the time it runs, so it cannot address rows that no longer exist.

The refresh is triggered by a price being bound, not by the venue itself. If the venue changes and no price is bound afterwards, the prices on screen stay as they are, but they still agree with one another. Reacting at once would need a signal from `APIVenueService`, and whether it offers one would have to be checked. The two activities that create this adapter pass only themselves as context and listener, and that keeps working without any change on their side.

A test should bind two product rows with no venue held, set a venue whose symbol is "€", bind a third row, let the posted work run, and check that all three subtitles carry "€". It should include an allowance row, since both kinds show a price, and a header whose title must not change. A second case should set a new list after the symbol has changed and check that no extra range change is sent. A third should tap a refreshed row and expect `onProductClicked` with the same product, because the payload path leaves the click listener alone.

@@ -3,7 +3,8 @@
  * replace items as a whole. Each row's enum ordinal becomes its view type, and that view type
  * picks one of two layouts. Binding then fills the title and subtitle according to the row's
  * concrete Item class. Product and allowance rows bind the same way, showing the name and a price
- * in the current venue's currency.
+ * in the current venue's currency. When a price is bound with a different currency symbol from the
+ * prices before it, those earlier prices are refreshed to match.
  */
 package prilatia.net.optixapp.products.adapter
 
@@ -51,10 +52,31 @@
     var items: List<Item> = emptyList()
         set(value) {
             field = value
+            // Every row is about to be bound afresh, so no earlier symbol stays on screen.
+            shownCurrencySymbol = null
             notifyDataSetChanged()
         }
 
     private val inflater = LayoutInflater.from(context)
+
+    // The list this adapter feeds, kept so that a price refresh can be posted to it.
+    private var recyclerView: RecyclerView? = null
+
+    // The symbol the bound prices carry; null until a price is bound after items is set.
+    private var shownCurrencySymbol: String? = null
+
+    // Marks a change that touches only the price of a row.
+    private val currencyPayload = Any()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -66,6 +88,21 @@
         val layout = if (viewType == ProductsHomeAdapterItemType.CELL_SEARCH_HEADER.ordinal) R.layout.include_header_title else R.layout.list_item_allowance_plan
         // The holder keeps no view references, so views are looked up again on each bind.
         return object : RecyclerView.ViewHolder(inflater.inflate(layout, parent, false)) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure currency change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== currencyPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = when (val item = items[position]) {
+            is ProductItem -> item.product
+            is AllowanceItem -> item.product
+            else -> return
+        }
+        val subtitle: TextView? = holder.itemView.findViewById(R.id.subtitleTextView)
+        bindPrice(subtitle, product)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,9 +127,21 @@
 
     private fun bindProduct(view: View, title: TextView, subtitle: TextView?, product: prilatia.net.optixapp.products.model.ProductItem) {
         title.text = product.name
+        bindPrice(subtitle, product)
+        view.setOnClickListener { listener.onProductClicked(product) }
+    }
+
+    private fun bindPrice(subtitle: TextView?, product: prilatia.net.optixapp.products.model.ProductItem) {
         // The currency symbol comes from APIVenueService.venue and is empty when no venue is held;
         // the double cost is narrowed to Float for formatting.
-        subtitle?.text = AppUtil.formatCurrency(APIVenueService.venue?.currencySymbol ?: "", product.cost.toFloat())
-        view.setOnClickListener { listener.onProductClicked(product) }
+        val currencySymbol = APIVenueService.venue?.currencySymbol ?: ""
+        subtitle?.text = AppUtil.formatCurrency(currencySymbol, product.cost.toFloat())
+
+        val previousSymbol = shownCurrencySymbol
+        shownCurrencySymbol = currencySymbol
+        if (previousSymbol != null && previousSymbol != currencySymbol) {
+            // RecyclerView rejects change notifications while it binds rows, so the refresh is posted.
+            recyclerView?.post { notifyItemRangeChanged(0, items.size, currencyPayload) }
+        }
     }
 }
